Once the logout is confirmed on the profile screen, it cannot be stopped. A loading dialog appears for two seconds and then the saved login is cleared and the screen closes. This happens even if the user presses back to dismiss that dialog, because the wait keeps running behind it and completes anyway. The user should be able to change their mind during the wait. Pressing back while the dialog shows should abandon the logout, keep the saved login, leave the screen open and say that the logout was cancelled. The confirmation prompt should also mention that this is possible.

Today the logout button opens a confirmation dialog, and its positive button calls zhuxiao. That method starts a bare worker thread. The thread sends message 0 to the handler, sleeps for 2000 milliseconds and then sends message 1. The catch block only prints the stack trace, so message 1 goes out even after an interrupt, and the existing comment says exactly that. On the main thread, message 0 calls showWatingDialog(1), which shows the managed LoadingDialog. Message 1 removes that dialog, writes userId -1 and empty userName and pwd into the "wk" preferences, commits, sets RESULT_OK and finishes.

Nothing links the waiting dialog to the waiting thread. onCreateDialog only calls setCanceledOnTouchOutside(false), so tapping outside does nothing, but the back key is still handled by whatever cancelable setting the dialog has. If it is cancelable, back dismisses the spinner and the user probably thinks the action stopped. Two seconds after the confirmation, message 1 arrives anyway, the credentials are wiped and the screen closes. If it is not cancelable, the user simply has no way out. Either way, a logout cannot be taken back once it is confirmed, even though the code deliberately waits before doing the irreversible part.

I want the back key during that wait to mean "stop". I will call setCancelable(true) on the loading dialog so the behaviour does not depend on LoadingDialog's own default. I will also give it an OnCancelListener that calls a new private cancelLogout. That method does the main-thread side of the cancellation: it makes sure the pending completion can no longer take effect, drops the managed dialog with removeDialog(1), and shows a short toast saying the logout was cancelled. The existing comment on case -1 already notes that removeDialog discards the cached dialog so the next showDialog(1) builds a fresh one through onCreateDialog. The listener is therefore reattached every time.

The hard part is making sure a cancelled attempt cannot finish later. The obvious first idea is a boolean "cancelled" flag that the worker checks after sleeping. It fails on two races. First, the worker may already have sent message 1 when the user presses back, and that message is then sitting in the queue. Second, the user may cancel and then confirm a new logout within the same two seconds, which resets the flag. The old thread's message 1 would then complete the new logout early. A plain flag cannot tell old messages from new ones.

Instead I will keep an int mLogoutSeq that is only touched on the main thread. zhuxiao increments it and captures the value in a final local. The worker sends its messages with handler.obtainMessage(what, seq, 0).sendToTarget(), so arg1 carries the tag of the attempt. cancelLogout increments mLogoutSeq again. The handler acts on message 0 and message 1 only when msg.arg1 equals the current mLogoutSeq. Any message from an abandoned attempt then has a stale tag and is dropped, wherever it was in its life when the cancel happened.

A concrete case: the user confirms, zhuxiao sets mLogoutSeq to 1, and the worker sends message 0 with arg1 1, which shows the dialog. One second later the user presses back. cancelLogout raises mLogoutSeq to 2, interrupts the worker and removes the dialog. The worker leaves its sleep through the InterruptedException and returns without sending anything. The preferences still hold the real userId and the screen stays open. With the present code, the same back press at the same moment would still be followed by message 1 at the two-second mark, writing userId -1 and finishing the activity.

The tighter race looks like this. The worker's sleep ends and it sends message 1 with arg1 1. Before the main thread handles it, the dialog's cancel arrives and mLogoutSeq becomes 2. When message 1 is handled, 1 does not equal 2, so the case breaks out and nothing is committed. The interrupt reaches a thread that has already finished, which is harmless. If the user then confirms again, mLogoutSeq becomes 3, and only messages tagged 3 can complete the logout.

I will also keep a reference to the worker in mLogoutThread, so that cancelLogout can interrupt it. Interrupting does not affect correctness, because the tag check already makes late messages harmless. What it does is end the sleep early, so an abandoned thread does not linger for the rest of its two seconds. It also changes the meaning of an interrupt in the worker: an interrupted sleep now means "cancelled", so the catch block returns instead of falling through to message 1. The comment that promised message 1 "even if the sleep is interrupted" becomes false and is rewritten. The reference also lets zhuxiao refuse to start a second worker while one is already pending. Message 1 clears the reference once the logout completes, and cancelLogout clears it when abandoning.

cancelLogout must cope with being called when no logout is pending. For example, the platform might restore the managed dialog on its own and the user then backs out of it. In that case it still removes the dialog but skips the toast, because there was nothing to cancel.

I considered dropping the thread entirely and using handler.sendEmptyMessageDelayed(1, 2000) together with handler.removeMessages(1) on cancel. That would remove the queued-message race, but it restructures the method more than the feature needs, and it still cannot tell a fresh attempt from an old one unless the message is tagged. So the tag is needed in any case. Keeping the worker and adding the tag changes the least about how the wait itself runs.

Users will not find the feature unless they are told about it. The confirmation message therefore gains a second line saying that the back key can cancel while logout is in progress. This changes the text users see, which the task asks for. The positive and negative buttons stay as they are. The class header comment also has to describe the new cancel path and the tags, because it currently states that message 1 always follows message 0.

Callers are unaffected. TabCFragment still starts this activity with a plain intent. The RESULT_OK result and the finish only happen on a completed logout, exactly as before. A cancelled logout sets no result, so a caller waiting for a result sees the ordinary default it would get from any back-out. The stored keys and values in "wk" are unchanged. Message -1 keeps its current handling, since its sender is not tied to an attempt tag.

A test should start the activity and confirm the logout, let message 0 show the dialog, then cancel the dialog and advance past two seconds. It should check that userId in the "wk" preferences is not -1 and that the activity is not finishing. A second case should let the wait run out without cancelling and check that userId is -1 and the activity finishes, exactly as today. A third should cancel and immediately confirm again, then check that the logout completes only after the second attempt's own wait.

@@ -3,8 +3,11 @@
  * static TabCFragment.cFragment, and offers buttons to change the password, log out, or close the
  * screen. Logging out first asks for confirmation. A background thread then posts message 0 to
  * show a loading dialog, waits two seconds, and posts message 1. The handler then clears the saved
- * login in the "wk" preferences, returns RESULT_OK and finishes. showWatingDialog and
- * onCreateDialog share mCurrDialogType to pick the dialog's tip text.
+ * login in the "wk" preferences, returns RESULT_OK and finishes. Pressing back while the loading
+ * dialog shows cancels the logout instead: the saved login stays and the screen stays open. Each
+ * logout attempt tags its messages with mLogoutSeq, so messages from a cancelled attempt are
+ * ignored. showWatingDialog and onCreateDialog share mCurrDialogType to pick the dialog's tip
+ * text.
  */
 package com.wk.gg_studios.activity;
 
@@ -47,6 +50,17 @@
 	 * 1 sets the page_loading tip text.
 	 */
 	private int mCurrDialogType;
+	/**
+	 * Worker currently waiting out the logout delay, or null when no logout is pending. Only
+	 * read and written on the main thread.
+	 */
+	private Thread mLogoutThread;
+	/**
+	 * Raised each time a logout starts or is cancelled. A worker tags its messages with the
+	 * value it started with, and the handler only acts on messages whose tag still matches, so
+	 * a late message from a cancelled attempt cannot finish the logout. Main thread only.
+	 */
+	private int mLogoutSeq;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +106,7 @@
 				
 				new AlertDialog.Builder(context)
 				.setTitle("提示！")
-				.setMessage("你确定要注销并退出系统？")
+				.setMessage("你确定要注销并退出系统？\n注销过程中可按返回键取消。")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -146,22 +160,30 @@
 	}
 	
 	private void zhuxiao(){
+		// A logout that is already waiting is not started a second time.
+		if(mLogoutThread!=null){
+			return;
+		}
+		final int seq = ++mLogoutSeq;
 		// The two-second wait runs on a worker thread so the main thread stays responsive; both
-		// messages go through handler to reach the UI.
-		new Thread(new Runnable() {
+		// messages go through handler to reach the UI, tagged with seq in arg1.
+		mLogoutThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(0, seq, 0).sendToTarget();
 				try {
 					Thread.sleep(2000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Sent even if the sleep is interrupted, because the catch only prints the trace
-				// and execution continues.
-				handler.sendEmptyMessage(1);
-			}
-		}).start();
+					// Interrupted by cancelLogout: the logout was abandoned, so message 1 is
+					// not sent.
+					return;
+				}
+				// If the logout is cancelled after this is sent, the handler sees a stale tag
+				// and ignores it.
+				handler.obtainMessage(1, seq, 0).sendToTarget();
+			}
+		});
+		mLogoutThread.start();
 	}
 
 	/**
@@ -175,6 +197,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// Ignored when the attempt it belongs to was cancelled before it arrived.
+				if(msg.arg1!=mLogoutSeq){
+					break;
+				}
 				showWatingDialog(1);
 				break;
 			case -1:
@@ -184,6 +210,11 @@
 				Toast.makeText(context, MyInfoActivity.this.getString(R.string.data_err), Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
+				// A logout cancelled while this message was queued must not go through.
+				if(msg.arg1!=mLogoutSeq){
+					break;
+				}
+				mLogoutThread = null;
 				removeDialog(1);
 				// A userId of -1 matches the default MyOrderActivity uses when reading userId, so
 				// it reads the same as no saved user.
@@ -208,6 +239,22 @@
 		showDialog(1);
 	}
 	
+	/**
+	 * Abandons a pending logout. Runs on the main thread when the wait dialog is cancelled with
+	 * the back key; the saved login is left as it is and the screen stays open.
+	 */
+	private void cancelLogout(){
+		removeDialog(1);
+		if(mLogoutThread==null){
+			return;
+		}
+		// Any message still on its way from the old worker now carries a stale tag.
+		mLogoutSeq++;
+		mLogoutThread.interrupt();
+		mLogoutThread = null;
+		Toast.makeText(context, "已取消注销", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -215,6 +262,14 @@
 		case 1:
 			mLoadingDialog = new LoadingDialog(this);
 			mLoadingDialog.setCanceledOnTouchOutside(false);
+			// The back key cancels the dialog, and with it the logout waiting behind it.
+			mLoadingDialog.setCancelable(true);
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLogout();
+				}
+			});
 			if (mCurrDialogType == 1) {
 				mLoadingDialog.setTipMsg(MyInfoActivity.this.getString(R.string.page_loading));
 			}
